The selection tree for a page of resource profiles is hard to read and easy to wire wrongly. Each level sits in its own class-level list, declared in one place and filled in another. Two of those lists have names one letter apart and share a type, so attaching the wrong one still compiles and describes the wrong response. Rework how the tree is put together so that each level is self-contained and clearly named, and the class holds only the finished tree. The tree that callers receive must stay exactly the same, still built once.

The class describes one node lookup as a tree of field entries. At present that tree is spread over six static lists. They are declared together near the top of the class without values, and a single static block further down fills them in from the innermost level outwards. To follow any one level I have to read its declaration, find its assignment, and then look for the later assignment that consumes it.

The naming makes this worse. `PROFILE_FIELDS` holds `id` and `name` for one entry, while `PROFILES_FIELDS` holds `nodes` and `pageInfo` for the connection. Both are `List<n_2>`, so the compiler cannot tell them apart when they go into `.e(...)`. `RESOURCE_PROFILES_FIELDS` is a third close name with the same type, for the level above. The wiring is correct today, but nothing apart from careful reading keeps it that way.

A concrete case shows the risk. The `resourceProfiles` entry currently receives `.e(PROFILES_FIELDS)`, so its children are `nodes` and `pageInfo`. If someone drops one letter and writes `.e(PROFILE_FIELDS)`, the class still compiles, and the children become `id` and `name`. Such a tree describes a connection with no entries and no paging info, which is not what the response holds. With the new names the same call is `.e(connectionFields())`, and the one for a single entry is `profileFields()`. Those are hard to confuse at a glance, although the types still do not prevent it.

I turn each level into a private static method that returns its list, and let the parent call the child at the point where the child is attached. `nodeFields()` calls `accessZoneFields()`, that calls `resourceProfilesFields()`, that calls `connectionFields()`, and the connection calls `profileFields()` and `pageInfoFields()`. The nesting of the calls is then the nesting of the selection. `NODE_FIELDS` takes its value right at its declaration, so there is no static block left to keep in step with a group of declarations.

I consider simply renaming the lists and keeping the block. That cures the near-identical names, but five intermediate lists stay as class members although their only role in the block is to feed the next level, and declaration and content stay apart. Nesting everything into one expression is the other extreme: it removes the names altogether, and the remarks about the variables and the type condition end up deep inside a chain of builder calls. One method per level keeps a name and a place for each remark. I keep the methods in the present order, innermost first, because the content of each level then stays where a reader already knows it.

The content of the tree must not move at all. The entry level gives `id` followed by `name`, both still wrapped in `p_2.b`. The paging level gives `endCursor` with the plain string type and `hasNextPage` with the plain boolean type, without that wrapper. It would be easy to tidy these into uniformity while rewriting them, and that would be a mistake, since the wrapper is part of what the tree says about each field. The shared local `companion` disappears with the block, so the three levels that use it name `StringType.companion` directly and get the same object.

The arguments need the same care. The `resourceProfiles` entry pairs `after` with `cursor` and `first` with `limit`, and the `node` entry pairs `id` with `zoneId`. For a request with a limit of 20, the tree refers to the variable named `limit` and not to the number, both before and after the rework, so no request value reaches this class. The query text that declares those variables probably lives with the operation, and it must keep matching. That is a good reason to leave every name and literal alone here.

Initialization order deserves a look. Today the block starts with `StringType` and works up to `NodeInterfaceType`. With the nested calls, the `node` entry is started first, so `NodeInterfaceType` is touched first and the entry types later. The methods read no static list of this class, so none of them can observe one that is still unset. `INSTANCE` is created before the tree, as it is now, and its constructor is empty. The type classes are probably simple holders that do not depend on this order, but that is worth checking before merging.

Callers reach the tree through `ZoneNodeQuery.INSTANCE.getNodeFields()` and attach the result beneath a `data` entry. Nothing in that use has to change: the accessor keeps its name, and the static `NODE_FIELDS` is still filled exactly once, so the methods do not run again for each request. The opening comment of the file says the tree is built in a static block, which stops being true, so it now speaks of one method per level instead.

A test should pin the shape and not the methods. Walking down from the accessor, it should find a single `node` entry, then `__typename` followed by the conditional part, then `resourceProfiles` with `after` and `first`, then `nodes` and `pageInfo`, and finally `id` and `name` on one side and `endCursor` and `hasNextPage` on the other. It should also check that two calls to the accessor return the same list instance. Written against the present class first, such a test should hold unchanged afterwards, which is the property that matters here.

@@ -1,5 +1,5 @@
 /*
- * Builds the selection tree for one page of resourceProfiles once, in its static block, and
+ * Builds the selection tree for one page of resourceProfiles once, with one method per level, and
  * exposes it through getNodeFields. It matches CyriMexQuery field for field, with id, name and the
  * connection all through p_2.b. The differences are that the connection is resourceProfiles of
  * ResourceProfileType and that the node argument uses "zoneId", as ResourcesQuery does.
@@ -32,55 +32,62 @@
 public final class ZoneNodeQuery {
     public static final ZoneNodeQuery INSTANCE = new ZoneNodeQuery();
 
-    private static final List<n_2> PROFILE_FIELDS;
-
-    private static final List<n_2> PAGE_INFO_FIELDS;
-
-    private static final List<n_2> PROFILES_FIELDS;
-
-    private static final List<n_2> RESOURCE_PROFILES_FIELDS;
-
-    private static final List<t_2> ACCESS_ZONE_FRAGMENT_FIELDS;
-
-    private static final List<n_2> NODE_FIELDS;
+    private static final List<n_2> NODE_FIELDS = nodeFields();
 
     public static final int $stable = 8;
 
     private ZoneNodeQuery() {
     }
 
-    static {
-        StringType.Companion companion = StringType.companion;
-        PROFILE_FIELDS = CollectionsKt.listOf(new n_2.a_2("id", p_2.b(IdType.companion.getType())).c(),
-                new n_2.a_2("name", p_2.b(companion.getType())).c());
-        PAGE_INFO_FIELDS = CollectionsKt.listOf(new n_2.a_2("endCursor", companion.getType()).c(),
+    private static List<n_2> profileFields() {
+        // One entry of the page.
+        return CollectionsKt.listOf(new n_2.a_2("id", p_2.b(IdType.companion.getType())).c(),
+                new n_2.a_2("name", p_2.b(StringType.companion.getType())).c());
+    }
+
+    private static List<n_2> pageInfoFields() {
+        // Where the next page starts and whether there is one.
+        return CollectionsKt.listOf(new n_2.a_2("endCursor", StringType.companion.getType()).c(),
                 new n_2.a_2("hasNextPage", BooleanType.companion.getType()).c());
-        PROFILES_FIELDS = CollectionsKt.listOf(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(ResourceProfileType.Companion.getType()))))
-                        .e(PROFILE_FIELDS)
+    }
+
+    private static List<n_2> connectionFields() {
+        // The connection holds the entries of the page beside its paging info.
+        return CollectionsKt.listOf(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(ResourceProfileType.Companion.getType()))))
+                        .e(profileFields())
                         .c(),
                 new n_2.a_2("pageInfo", p_2.b(PageInfoType.companion.getType()))
-                        .e(PAGE_INFO_FIELDS)
+                        .e(pageInfoFields())
                         .c());
+    }
+
+    private static List<n_2> resourceProfilesFields() {
         // first and after are paired with v_2("limit") and v_2("cursor"): first bounds the page
         // and after continues from the previous page's endCursor.
-        RESOURCE_PROFILES_FIELDS = CollectionsKt.listOf(new n_2.a_2("resourceProfiles", p_2.b(BrabeTecResourceProfileConnectionType.companion.getType()))
+        return CollectionsKt.listOf(new n_2.a_2("resourceProfiles", p_2.b(BrabeTecResourceProfileConnectionType.companion.getType()))
                 .b(CollectionsKt.listOf(
                         new m_2.a_2("after", new v_2("cursor")).a(),
                         new m_2.a_2("first", new v_2("limit")).a()))
-                .e(PROFILES_FIELDS)
+                .e(connectionFields())
                 .c());
+    }
+
+    private static List<t_2> accessZoneFields() {
         // resourceProfiles is selected only under the BrabeTec condition, while __typename is
         // selected for every node type, which is what lets a reader tell whether the condition
         // applied.
-        ACCESS_ZONE_FRAGMENT_FIELDS = CollectionsKt.listOf(new n_2.a_2("__typename", p_2.b(companion.getType())).c(),
+        return CollectionsKt.listOf(new n_2.a_2("__typename", p_2.b(StringType.companion.getType())).c(),
                 new o_2.a_2("BrabeTec", CollectionsKt.listOf("BrabeTec"))
-                        .b(RESOURCE_PROFILES_FIELDS)
+                        .b(resourceProfilesFields())
                         .a());
+    }
+
+    private static List<n_2> nodeFields() {
         // The node argument is paired with v_2("zoneId") instead of "id", as in ResourcesQuery.
-        NODE_FIELDS = CollectionsKt.listOf(new n_2.a_2("node", NodeInterfaceType.companion.getType())
+        return CollectionsKt.listOf(new n_2.a_2("node", NodeInterfaceType.companion.getType())
                 .b(CollectionsKt.listOf(
                         new m_2.a_2("id", new v_2("zoneId")).a()))
-                .e(ACCESS_ZONE_FRAGMENT_FIELDS)
+                .e(accessZoneFields())
                 .c());
     }
 
